The add-day-signals binding takes the add-symptoms row and the empty-state frame from the layout but keeps neither. No field holds them under any name, so a screen has no typed way to react to a tap on the add row. It also cannot show the empty state when a day has no symptoms yet, short of searching the view tree itself. Both views should be reachable under their layout names. There should also be one simple way to switch between the empty state and the symptoms list, so screens do not each juggle the two visibilities by hand.

The constructor receives fourteen views in a fixed order. Eight of them go into fields named after them, and nine alias fields point at some of the same objects. Two parameters, actionAddSymptoms and layoutEmpty, are assigned to nothing. They arrive and are dropped once the constructor returns. The header comment says as much when it counts eight views stored under their own names. None of the nine aliases refers to either view.

So the binding knows both views and hands neither on. The screen that uses this binding reaches everything through fields such as contentLayout, footerLayout, scrollContainer, primaryButton and placeholderView. It has no field for the add row or the empty frame. Reaching them today would mean a lookup by id on the root. That throws away the typing the binding exists to give, and it breaks quietly if the id ever changes.

The fix that fits the class is to do for these two what it already does for actionBack and the rest. Each gets a public final field of its own declared type, LinearLayout for actionAddSymptoms and FrameLayout for layoutEmpty, marked @NonNull like the others. Each is assigned in the constructor from the parameter of the same name. I keep the layout names rather than invent aliases. The aliases exist because the screens already use other names, and no screen uses a name for these two yet. A second name with no reader would only add to the confusion the header warns about.

The second part is the switch itself. When a day has nothing recorded, the empty frame should show and the scrolling list should not; once there is data, the reverse. Leaving that to callers invites two visibility calls that drift apart. One day a screen sets layoutEmpty visible and forgets the scroll view. So the class gets one public method that takes a boolean. For true it sets layoutEmpty to View.VISIBLE and symptomsScrollView to View.GONE, and for false it does the opposite. View is already imported, so no new import is needed. The method touches nothing else: the toolbar, the icons, primaryButton and secondaryButton keep whatever the screen set on them. That matters, because the screen already drives the two buttons from keyboard state and a changed flag.

I considered hiding contentLayout instead of the scroll view. But the screen calls requestFocus and getRootView on contentLayout, and I would rather not change the visibility of a view it focuses. The scroll view is also what the screen scrolls and measures through scrollContainer. Hiding it is the cleaner signal that there is no list to scroll. Because scrollContainer and symptomsScrollView hold one object, a caller reading scrollContainer after the switch sees the same GONE. That is the aliasing behaviour the header already describes, and it is wanted here.

Take two example calls. Today, a screen that wants the empty state for a fresh day has no field to flip, and both views keep their inflated visibility. With the new lines, passing true leaves layoutEmpty at VISIBLE and symptomsScrollView, and so scrollContainer, at GONE. Passing false afterwards gives layoutEmpty GONE and symptomsScrollView VISIBLE. Calling it twice with the same value is harmless, since each call sets both views outright rather than toggling them.

Nothing callers rely on moves. The constructor signature and parameter order stay as they are, so the subclass still compiles. All seventeen existing fields keep their names, types and the objects they point at. The new fields only add members. The header comment has to follow, though. It now says ten views are stored under their own names, with the add row and the empty frame among them, and it mentions the switch. Its claim about placeholderView, primaryButton, secondaryButton and rightIcon having no own-named field stays true. Their sources still have none.

A test should build the binding with distinct mock views and check two things. The new fields must be the very objects passed as actionAddSymptoms and layoutEmpty. After the switch is called with true and then with false, the two views must hold the opposite visibilities each time. The test should also check that primaryButton and secondaryButton keep the visibility set before the call, so the switch stays limited to the empty state and the list.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of the activity_add_day_signals layout as typed fields, each under its layout
  * name and, for several, under a second name the screens use. The constructor takes fourteen views
- * in a fixed order and stores eight under their own names. It then points nine alias fields at
- * views among those passed in, so placeholderView, primaryButton, secondaryButton and rightIcon
- * hold views that have no field of their own name. Changing a view through an alias changes the
- * original, because both fields hold one object.
+ * in a fixed order and stores ten under their own names, among them the actionAddSymptoms row and
+ * the layoutEmpty frame. It then points nine alias fields at views among those passed in, so
+ * placeholderView, primaryButton, secondaryButton and rightIcon hold views that have no field of
+ * their own name. Changing a view through an alias changes the original, because both fields hold
+ * one object. One method switches the screen between the empty state and the symptoms list.
  */
 package app.databinding;
 
@@ -18,7 +19,13 @@
  */
 public abstract class JaltaRelBinding extends ViewDataBinding {
   @NonNull
+  public final android.widget.LinearLayout actionAddSymptoms;
+
+  @NonNull
   public final android.widget.ImageView actionBack;
+
+  @NonNull
+  public final android.widget.FrameLayout layoutEmpty;
 
   @NonNull
   public final android.widget.FrameLayout mainLayout;
@@ -90,7 +97,9 @@
       android.widget.TextView title,
       android.widget.FrameLayout toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.actionAddSymptoms = actionAddSymptoms;
     this.actionBack = actionBack;
+    this.layoutEmpty = layoutEmpty;
     this.mainLayout = mainLayout;
     this.contentLayout = contentLayout;
     this.subtitle = subtitle;
@@ -111,4 +120,14 @@
     this.rightIcon = actionDayInfo;
     this.messageText = subtitle;
   }
+
+  /**
+   * Shows layoutEmpty in place of the symptoms list when empty is true, and the list again when it
+   * is false. scrollContainer is the same view as symptomsScrollView, so it follows. The toolbar,
+   * the icons and both buttons keep whatever visibility the screen gave them.
+   */
+  public void setEmptyStateVisible(boolean empty) {
+    layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    symptomsScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
